The new-tab coordinator creator gives up after the first profile load, even if that attempt created nothing. When the profile source is not supplied yet, the profile is not available, or the new coordinator comes back without its Z field, the creator has already detached itself from ProfileManager and the registry. No later profile load reaches it, so the window never gets its coordinator.

The creator should stay attached until a coordinator exists for the window, or until it is clear that none will ever be made. It should still detach on destroy as it does today.

Today `onProfileLoaded` runs three steps in a fixed order. It calls `ProfileManager.c(this)`, unregisters from the `LifecycleDispatcher`, and only then calls `maybeCreateCoordinator`. That makes the first profile load the only attempt the creator ever gets.

`maybeCreateCoordinator` can come back without storing anything for several reasons:
- the profile supplier returns null;
- the chosen profile is null;
- the freshly built `NtbWebUiCoordinator` has a null `Z`, in which case it is dropped.

The inline comment even promises that "a later call can try again". After the profile-load path, though, nothing is left that would make that later call, because the listener has already been removed from both places.

The cause is that the method reports nothing back. The caller cannot tell "done" from "not yet", so it assumes done.

I want the attempt to return a boolean:
- `true` means there is nothing left to wait for;
- `false` means a later profile load might still succeed.

`onProfileLoaded` will then detach only on `true`.

I keep `maybeCreateCoordinator` as a public void method that delegates to a private `tryCreateCoordinator`. Its name and signature may be relied on elsewhere, and changing its return type would be a needless break.

Sorting the outcomes into final and retryable needs some care.

Final outcomes (return `true`):
- The registry is destroyed. Creating anything afterwards would be wrong, and detaching is harmless.
- `NtbWebUiCoordinator.d()` is false. I treat this as final, since it is probably a fixed feature check for the session.
- A `profileType` other than 1 or 2. It can never produce a profile, so staying registered would only make the creator wake up on every profile load for nothing. Today such a type falls into the default branch with a null profile. Now it returns `true` straight from the switch.
- A coordinator is already stored under `g0`, or the new one has been stored. Either way the window has its coordinator.

Retryable outcomes (return `false`):
- A missing profile source.
- A null original or off-the-record profile.
- A coordinator whose `Z` is null.

As an example, take profile type 2 where `profileSupplier.get()` returns null on the first `onProfileLoaded` and returns a real source on the second.
- Today: the first call detaches and returns at the null-provider check. The second load is never delivered, so `window.h0` has no entry under `g0` for good.
- With the change: the first call returns `false` and the creator stays registered. The second call reaches `getOffTheRecordProfile(true)`, builds the coordinator, stores it if `Z` is non-null, returns `true`, and only then detaches.

A second example is profile type 1 with a loaded original profile, where the constructed coordinator's `Z` is null the first time.
- Today: the window simply ends up without one.
- With the change: the creator waits for the next profile load and tries again.

I considered keeping the detach before the attempt and re-registering on failure. That would mean calling registration methods this class does not currently use, and it would churn the observer lists. Detaching only after success is simpler and uses the same two calls that are already there.

Order matters a little too. Trying first and detaching afterwards means a re-entrant profile load during construction could call in again. The `g0` lookup then finds nothing stored yet, because the coordinator is stored only after its constructor returns, so a second one could be created.

`onDestroy` stays exactly as it is: it detaches unconditionally and creates nothing. That is also what bounds the lifetime of a creator that is still waiting, so retrying cannot leak the listener beyond the window's life.

The header comment and the two inline comments describe the old give-up-after-one-try behaviour and the default branch, so they need rewording to match.

A test should pin down four things:
- A null provider on the first `onProfileLoaded` leaves the listener attached, and a second call with a provider stores the coordinator and detaches.
- A null `Z` keeps the listener attached.
- An unknown `profileType` detaches at once.
- A destroyed registry detaches without constructing anything.

@@ -2,8 +2,10 @@
  * Creates an NtbWebUiCoordinator for the window once a profile is available and stores it in the
  * window's user data under NtbWebUiCoordinator.g0, so a window gets at most one. It returns early
  * if the registry is destroyed, if NtbWebUiCoordinator.d() is false, if there is no profile
- * source, or if the profile is null. On profile load it calls ProfileManager.c(this) and
- * unregisters first, then tries once; onDestroy does the same detaching without creating anything.
+ * source, or if the profile is null. On profile load it tries to create the coordinator and only
+ * calls ProfileManager.c(this) and unregisters once nothing is left to wait for (a coordinator is
+ * stored, or none can ever be made); otherwise it stays attached so a later profile load can retry.
+ * onDestroy does the same detaching unconditionally without creating anything.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
     public long windowId;
 
     public final void maybeCreateCoordinator() {
-        if (((LifecycleDispatcher) this.registry).isDestroyed()) return;
-        if (!NtbWebUiCoordinator.d()) return;
+        this.tryCreateCoordinator();
+    }
+
+    /**
+     * Returns true when there is nothing left to wait for (the window has a coordinator, or none
+     * can ever be made), and false when a later profile load may still succeed.
+     */
+    private boolean tryCreateCoordinator() {
+        if (((LifecycleDispatcher) this.registry).isDestroyed()) return true;
+        if (!NtbWebUiCoordinator.d()) return true;
 
         ProfileSource provider = (ProfileSource) this.profileSupplier.get();
-        if (provider == null) return;
+        if (provider == null) return false;
 
         Profile profile;
 
         // Type 1 uses the original profile and type 2 the off-the-record one (passing true); any
-        // other value leaves profile null, so the method returns.
+        // other value can never yield a profile, so there is nothing to wait for.
         switch (this.profileType) {
             case 1:
                 profile = provider.getOriginalProfile();
@@ -38,29 +48,28 @@
                 profile = provider.getOffTheRecordProfile(true);
                 break;
             default:
-                profile = null;
+                return true;
         }
-        if (profile == null) return;
+        if (profile == null) return false;
 
         WindowAndroid window = this.window;
         long windowId = this.windowId;
         UserDataKey userData = window.h0;
         DefaultMessage3 key = NtbWebUiCoordinator.g0;
-        if (userData.get(key) == null) {
-            NtbWebUiCoordinator coordinator = new NtbWebUiCoordinator(windowId, window, profile);
-            // The coordinator is stored only when its Z field is non-null; otherwise nothing is
-            // stored and a later call can try again.
-            if (coordinator.Z != null) {
-                key.set(userData, coordinator);
-            }
-        }
+        if (userData.get(key) != null) return true;
+        NtbWebUiCoordinator coordinator = new NtbWebUiCoordinator(windowId, window, profile);
+        // The coordinator is stored only when its Z field is non-null; otherwise nothing is
+        // stored and a later profile load can try again.
+        if (coordinator.Z == null) return false;
+        key.set(userData, coordinator);
+        return true;
     }
 
     @Override
     public final void onProfileLoaded(Profile profile) {
+        if (!this.tryCreateCoordinator()) return;
         ProfileManager.c(this);
         ((LifecycleDispatcher) this.registry).unregister(this);
-        this.maybeCreateCoordinator();
     }
 
     @Override
